The account service accepts a new passkey creation request while another is still running. Each call overwrites the service-wide listener and tracker and starts a second creation alongside the first, so the running request's tracking and response routing can be taken over. Only one creation should run at a time. A request that arrives meanwhile should get an immediate error response through its own listener.

Today process parses the intent, calls handler.setListener(resultListener) and assigns trackHelper = tracker before the try block. It then runs the pre-checks and blocks in fidoProcessor.processRequest. Binder calls arrive on a thread pool, and handler and trackHelper are service fields shared by every bind. A second caller that arrives while the first is inside processRequest therefore replaces the handler's listener and the tracker that the public handleSuccess and handleFailure overloads report through. It also opens a second TeeTransport and runs its own creation at the same time. Nothing in process detects the overlap.

I want a single service-wide "request in progress" flag. The check goes after parsing but before handler.setListener and the trackHelper assignment, so a rejected caller touches neither field. The flag is a plain boolean behind two synchronized helpers, beginRequest and endRequest, on the service instance. That keeps it shared across binds, like the fields it protects, and needs no new import. I prefer rejecting to waiting. Blocking a binder thread on a lock would hold it for the whole creation, which probably includes user interaction, and the second caller would get no answer in the meantime. A per-bind flag would not help, because the clash happens on service fields.

A rejected request is answered through its own listener. The response is built with fidoRequest.makeErrorResponse from a Fido2Exception with ClientStatus.NOT_SUPPORTED_ERR and the message "Another request is in progress". It goes through the private handleFailure with a fresh TrackHelper, and process then returns. That mirrors how the existing pre-check failures end tracking on a tracker that was never started. The accepted path gets a finally after the existing catch that calls endRequest. The flag is therefore released on success, on any caught exception, and also when handleSuccess or handleFailure lets a RemoteException from onResult escape. A parsing failure still propagates to the binder caller before the flag is touched, so it cannot leave the flag set. Two field comments become slightly inaccurate and I will reword them: the handler's listener is replaced by each accepted call, and trackHelper holds the tracker of the most recently accepted request.

As an example, app A calls process and waits in processRequest, then app B calls. At present B's listener replaces A's in handler, trackHelper points at B's tracker, and B starts its own transport. With the new lines, beginRequest returns false for B. B's listener immediately receives an error intent carrying NOT_SUPPORTED_ERR and "Another request is in progress", and A's listener and tracker stay as they were. Once A returns, a later call from B is accepted normally.

Tests should cover several cases. A second call made while the first is blocked gets the error and leaves trackHelper unchanged. A sequential second call succeeds. The flag is released after a pre-check failure, after a processRequest exception, and after onResult throws a RemoteException.

@@ -56,14 +56,33 @@
 public class Fido2AccountService extends Service {
 
     /**
-     * Created in onCreate and cleared in onDestroy; each process call replaces its listener.
+     * Created in onCreate and cleared in onDestroy; each accepted process call replaces its
+     * listener.
      */
     public ResponseHandler handler = null;
     /**
-     * Holds the tracker of the most recent request; the public handleSuccess and handleFailure
-     * overloads report through it.
+     * Holds the tracker of the most recently accepted request; the public handleSuccess and
+     * handleFailure overloads report through it.
      */
     public TrackHelper trackHelper;
+
+    /**
+     * Set while an accepted request is being processed; a request arriving meanwhile is answered
+     * with an error instead of taking over handler and trackHelper.
+     */
+    private boolean requestInProgress = false;
+
+    private synchronized boolean beginRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        return true;
+    }
+
+    private synchronized void endRequest() {
+        requestInProgress = false;
+    }
 
     /**
      * Forwards the Intent carried in Message.obj to the stored listener; msg.obj must be an Intent
@@ -167,6 +186,16 @@
                 CredentialRequest fidoRequest = Fido2IntentHandler.retrieveRequestFromPublic(request, packageName);
                 RequestOptions options = fidoRequest.getOptions();
 
+                // Only one request runs at a time; a concurrent one is answered right away so it
+                // replaces neither the running request's listener nor its tracker.
+                if (!beginRequest()) {
+                    FidoLogger.error("Fido2AccountService", "process rejected, another request is in progress");
+                    handleFailure(fidoRequest.makeErrorResponse(
+                            new Fido2Exception(ClientStatus.NOT_SUPPORTED_ERR, "Another request is in progress")),
+                            resultListener, new TrackHelper(context));
+                    return;
+                }
+
                 handler.setListener(resultListener);
 
                 TrackHelper tracker = new TrackHelper(context);
@@ -230,6 +259,9 @@
                 } catch (Exception e) {
                     handleFailure(fidoRequest.makeErrorResponse(e), resultListener, tracker);
 
+                } finally {
+                    // Released even when delivering the result to the listener throws.
+                    endRequest();
                 }
             }
 
